The voucher records list can end up showing the wrong rows when pulls overlap. Whether a response replaces or extends the list is decided by a flag that the next pull overwrites. So a slow "load more" response that arrives after a pull-to-refresh can wipe the refreshed list, and two quick load pulls can append pages out of order or leave a gap. A refresh response with no usable rows also clears what was already on screen. Only the newest request should be applied, each page in order. A bad response should leave the list untouched.

The paging state of this screen lives in two mutable fields, REFRESH_LOADMORE and page. Both are changed at the moment of a pull, and both are read again when a response arrives. onFooterRefresh sets the flag to "LOAD" and increments page before requesting, and onHeaderRefresh sets "REFRESH1" and page to 1. httpRequestSuccess then looks at whatever the flag says at that later moment to decide between clearing listD and appending to it. httpRequestFail uses the same flag to decide whether to decrement page. Nothing ties a response to the request that produced it, because every request goes out with the same fixed tag, COMPAYMENT_VOUCHER_DETAILS.

Here is a concrete interleaving. Two pages are loaded, so page is 2 and the list holds 20 rows. The user pulls the footer, page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls the header: the flag becomes "REFRESH1", page becomes 1, and a page-1 request goes out. Suppose the page-1 response comes first. The list is cleared and filled with page 1. Then the page-3 response arrives, the flag still says "REFRESH1", and the list is cleared again and filled with page-3 rows. The screen now shows the wrong ten rows, and page is 1, so the next footer pull asks for page 2 and appends it after page 3's rows.

Footer pulls overlapping each other are just as fragile. Two quick pulls request pages 3 and 4. If page 4 answers first, it is appended ahead of page 3. If page 3 fails, page-- moves the counter from 4 to 3 while page 4's rows are already shown, so the next pull fetches page 4 a second time.

There is also a problem within a single response. On a refresh, listD.clear() runs before "rows" is parsed. If the object has no "rows" array, the JSONException branch only notifies the adapter and sets the footer to 1, so the user is left with an empty list where their rows used to be, and not even the empty placeholder.

The fix I want has three parts. First, the way a response is applied must be fixed when its request is sent. Second, only the newest request may touch the list and the indicators. Third, page should mean "the last page actually shown" rather than "the page we hope to show". Then a failure needs no undo: the next footer pull simply asks for page + 1 again, and the fail path loses its page--.

To tell responses apart I put a request number into the tag: COMPAYMENT_VOUCHER_DETAILS plus "#" plus a counter that grows with every request. Both callbacks receive the tag, including httpRequestFail, which gets no params. The tag is probably only used locally to route the response back. I avoid putting anything into params, because those keys go to the server and changing that request is not acceptable. I also considered comparing the params map by identity in httpRequestSuccess. That relies on WebHelper handing back the very same map, and it does not help the fail path, so the tag is the better carrier. A small parser returns the number for tags of this screen and -1 for anything else, so unrelated tags are still ignored as before.

getCompanyVoucherD takes the mode and the target page as arguments. It records them in REFRESH_LOADMORE and a requestedPage field, marks a request as in flight and bumps the counter, all before posting. The flag keeps its name and its "REFRESH1"/"LOAD" values, but its comment changes. It now describes the request in flight and is never rewritten by a later response. Because only the newest request is ever applied, the single pair of fields is enough and no per-request map is needed. The page size of 10 becomes a constant, used both for pageSize and for the "last page" check, so the two cannot drift apart.

The pull handlers get simple rules. A header pull always wins: it supersedes whatever is in flight. If the superseded request was a load, its footer indicator would otherwise never close, because its response is now dropped, so onHeaderRefresh closes it first. A footer pull while any request is waiting is ignored and its indicator closed at once. Loading out of order is exactly what causes gaps, and a footer pull during a refresh would append to a list that is about to be replaced. The first request from onCreate is a refresh of page 1, which matches today's starting state where the flag begins as "REFRESH1".

httpRequestSuccess drops any response whose number is not the newest, and does nothing else with it. For the newest, it closes the matching indicator as today. It then parses all rows into a local list first. Only if that works does it clear listD (for a refresh), add the rows and set page to requestedPage. On a JSONException the list and page stay as they were, and the footer is set to 1 as the current catch does, so a broken load can be retried and a broken refresh leaves the old rows on screen. This changes behaviour deliberately: today a partially parsed page is kept. I prefer all or nothing, because otherwise page would not match the rows shown.

The empty-state check simplifies. Today it requires page == 1 together with "REFRESH" or "REFRESH1", and "REFRESH" is never assigned anywhere, so that half of the test is dead. Under the new rules the list can only be empty after a successfully applied response if page 1 came back empty, or if a load ran on a list that was already empty. Both mean there is nothing to show, so an empty listD shows ll_no_post and hides the pull view. The more-pages check now counts the rows of this page against the constant, the same comparison as rowsArray.length() < 10.

Two edge cases. If the first request fails, page stays 0. A later footer pull asks for page 1 in "LOAD" mode, and appending page 1 to an empty list gives the same result as a refresh. In httpRequestFail, a stale failure is ignored entirely. Otherwise only the in-flight mark is cleared and the matching indicator closed. page is untouched, because it was never advanced.

Walking the example again with the new lines: page is 2 and a footer pull sends request 5 for page 3 in "LOAD" mode. A header pull closes the footer indicator and sends request 6 for page 1 in "REFRESH1" mode. If request 6 answers first, the list becomes page 1 and page becomes 1. When request 5 arrives, its number is not 6 and it is discarded. The list holds page 1 and the next footer pull asks for page 2. If request 5 arrives first instead, it is discarded just the same, and the outcome does not depend on arrival order. For a refresh response without "rows" on a list of 20 items, the old code leaves 0 rows. The new code keeps all 20 and page stays 2.

The header comment of the class also has to change. It says a footer load steps page back on failure, and that is no longer true. The comments on page and on the request method need the same care: page no longer starts at 1 and is no longer sent directly as currentPage.

A test should cover the cases above. It should run the overlapping header and footer pulls in both response orders and check the list contents and the next requested page. It should check that a footer pull during a pending request sends nothing, that a failed load followed by a pull asks for the same page again, and that a refresh response without "rows" keeps the rows already shown. Launching the screen from the records activity stays unchanged, since the intent extras and the request keys are untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of vouchers used in one currency over a time range, with every input taken
  * from intent extras. onCreate fills the header and picks labels and units by currency (VIP, HKD,
  * MOP, else points). It then registers both pull directions and requests the first page. A header
- * pull resets page to 1 and the mode flag to "REFRESH1", while a footer pull sets "LOAD" and
- * advances page. On success the mode decides whether rows replace the list or are added to it, and
- * on failure a footer load steps page back. Pages hold 10 rows.
+ * pull asks for page 1 in "REFRESH1" mode and supersedes any request in flight, while a footer pull
+ * asks for the page after the last one loaded in "LOAD" mode and is ignored while a request is
+ * waiting. Each request carries its number in its tag, so only the newest response is applied;
+ * page advances only when a page arrives, and a failed or malformed response leaves the list as it
+ * was. Pages hold 10 rows.
  */
 package com.zenmemex.hdm.activity;
 
@@ -56,15 +58,31 @@
     private TextView tv_currency_money,tv_num_title,tv_num,tv_currency;
     private PullToRefreshView1 main_pull_refresh_view;
     private static final String COMPAYMENT_VOUCHER_DETAILS = "company_voucher_details_tag";
-    /**
-     * Read when the response arrives: "REFRESH1" clears the list first, and any other value
-     * appends to it. Its starting value makes the first load count as a refresh.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Mode of the request in flight, fixed when it is sent: "REFRESH1" replaces the list with
+     * page 1 and "LOAD" appends the next page. A later pull supersedes the request rather than
+     * changing how its response is applied.
      */
     private String REFRESH_LOADMORE = "REFRESH1";
     /**
-     * Starts at 1 and is sent as currentPage.
-     */
-    private int page = 1;
+     * The last page that was applied to the list; 0 until the first page arrives. It only moves
+     * when a response is applied, so a failed load needs no undo.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. It is carried in the request tag, and responses with any
+     * other number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean loading = false;
     private LinearLayout ll_no_post;
     private MyScrollView sc;
 
@@ -106,7 +124,7 @@
         tv_num.setText(getIntent().getStringExtra("currencyNum"));
         main_pull_refresh_view.setOnHeaderRefreshListener(this);
         main_pull_refresh_view.setOnFooterRefreshListener(this);
-        getCompanyVoucherD();
+        getCompanyVoucherD("REFRESH1", 1);
     }
 
     /**
@@ -145,110 +163,144 @@
         return df.format(number);
     }
 
-    private void getCompanyVoucherD() {
+    private void getCompanyVoucherD(String mode, int targetPage) {
+        requestSeq++;
+        REFRESH_LOADMORE = mode;
+        requestedPage = targetPage;
+        loading = true;
         Map<Object, Object> params = new HashMap<>();
         // The extra names here differ from the request keys and must match what the launching
         // screen puts in the intent.
         params.put("startTime",getIntent().getStringExtra("satarTime"));
         params.put("endTime",getIntent().getStringExtra("endTime"));
         params.put("currency",getIntent().getStringExtra("currency"));
-        params.put("currentPage",page);
-        params.put("pageSize",10);
+        params.put("currentPage",targetPage);
+        params.put("pageSize",PAGE_SIZE);
         // Reads the session token from preferences again for each request; the tag routes the
-        // response to the callbacks below.
-        WebHelper.post(null, this, this, params, WebSite.listMyCompanyVoucherUsedByCurrency(mySharedPreferences.getString("sessionToken", "")),COMPAYMENT_VOUCHER_DETAILS);
+        // response to the callbacks below and carries the request number.
+        WebHelper.post(null, this, this, params, WebSite.listMyCompanyVoucherUsedByCurrency(mySharedPreferences.getString("sessionToken", "")),COMPAYMENT_VOUCHER_DETAILS + "#" + requestSeq);
+    }
+
+    /**
+     * Returns the request number carried by a tag of this screen, or -1 for any other tag.
+     */
+    private int requestNumber(String tag) {
+        String prefix = COMPAYMENT_VOUCHER_DETAILS + "#";
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void httpRequestSuccess(JSONObject object, Map<Object, Object> params, String tag) {
-        if (COMPAYMENT_VOUCHER_DETAILS.equals(tag)){
-            // A refresh closes the header indicator and empties the list before the new rows are
-            // added; a load closes the footer indicator and keeps existing rows.
-            if ("REFRESH1".equals(REFRESH_LOADMORE)) {
-                main_pull_refresh_view.onHeaderRefreshComplete();
-                listD.clear();
-            } else {
-                main_pull_refresh_view.onFooterRefreshComplete();
+        int number = requestNumber(tag);
+        if (number < 0 || number != requestSeq) {
+            // Another screen's tag, or a request that a later pull superseded; the newest request
+            // owns the list and the indicators.
+            return;
+        }
+        loading = false;
+        boolean refresh = "REFRESH1".equals(REFRESH_LOADMORE);
+        // A refresh closes the header indicator and a load closes the footer indicator.
+        if (refresh) {
+            main_pull_refresh_view.onHeaderRefreshComplete();
+        } else {
+            main_pull_refresh_view.onFooterRefreshComplete();
+        }
+        List<CancellationARecodeDetailsBean> rows = new ArrayList<>();
+        try {
+            JSONArray rowsArray = object.getJSONArray("rows");
+            for (int i = 0;i<rowsArray.length();i++){
+                JSONObject rowsArrayInt = rowsArray.getJSONObject(i);
+                // Each row is turned into a bean with Gson; a field missing from the JSON
+                // keeps its Java default.
+                CancellationARecodeDetailsBean bean = new Gson().fromJson(rowsArrayInt.toString(),CancellationARecodeDetailsBean.class);
+                rows.add(bean);
             }
-            try {
-                JSONArray rowsArray = object.getJSONArray("rows");
-                for (int i = 0;i<rowsArray.length();i++){
-                    JSONObject rowsArrayInt = rowsArray.getJSONObject(i);
-                    // Each row is turned into a bean with Gson; a field missing from the JSON
-                    // keeps its Java default.
-                    CancellationARecodeDetailsBean bean = new Gson().fromJson(rowsArrayInt.toString(),CancellationARecodeDetailsBean.class);
-                    listD.add(bean);
-                }
-                // The adapter is built on the first successful response; later responses only
-                // notify it.
-                if (adapter1 == null) {
-                    adapter1 = new CancellationARecodeDetailsAdapter(this,listD);
-                    lv_details.setAdapter(adapter1);
-                } else {
-                    adapter1.notifyDataSetChanged();
-                }
-                // An empty list on page 1 hides the pull view and shows the empty placeholder,
-                // then returns before the footer state below is set.
-                if (listD.size() <= 0) {
-                    if ("REFRESH".equals(REFRESH_LOADMORE) && page == 1 || "REFRESH1".equals(REFRESH_LOADMORE) && page == 1) {
-                        main_pull_refresh_view.setVisibility(View.GONE);
-                        ll_no_post.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    ll_no_post.setVisibility(View.GONE);
-                    main_pull_refresh_view.setVisibility(View.VISIBLE);
-                }
-                // This counts only the rows of the latest page.
-                if (rowsArray.length() < 10) {
-                    // With 10 rows per page, a page of 7 rows passes 0 and a full page of 10
-                    // passes 1.
-                    main_pull_refresh_view.onFooterRefreshComplete(0);
-                } else {
-                    main_pull_refresh_view.onFooterRefreshComplete(1);
-                }
-            } catch (JSONException e) {
-                // A JSON error, such as a missing "rows" array, keeps any rows already added,
-                // redraws them and passes 1.
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
-                main_pull_refresh_view.onFooterRefreshComplete(1);
-            }
-        }
-    }
-
-    /**
-     * Completes the refresh indicator and steps back a page advanced by onFooterRefresh.
+        } catch (JSONException e) {
+            // A JSON error, such as a missing "rows" array, leaves the list and page as they
+            // were, so a refresh keeps the rows shown and a load can be pulled again.
+            main_pull_refresh_view.onFooterRefreshComplete(1);
+            return;
+        }
+        // The whole page parsed, so it is applied at once: a refresh replaces the list and a load
+        // appends to it.
+        if (refresh) {
+            listD.clear();
+        }
+        listD.addAll(rows);
+        page = requestedPage;
+        // The adapter is built on the first successful response; later responses only
+        // notify it.
+        if (adapter1 == null) {
+            adapter1 = new CancellationARecodeDetailsAdapter(this,listD);
+            lv_details.setAdapter(adapter1);
+        } else {
+            adapter1.notifyDataSetChanged();
+        }
+        // An empty list hides the pull view and shows the empty placeholder, then returns
+        // before the footer state below is set.
+        if (listD.size() <= 0) {
+            main_pull_refresh_view.setVisibility(View.GONE);
+            ll_no_post.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_no_post.setVisibility(View.GONE);
+        main_pull_refresh_view.setVisibility(View.VISIBLE);
+        // This counts only the rows of the latest page.
+        if (rows.size() < PAGE_SIZE) {
+            // With 10 rows per page, a page of 7 rows passes 0 and a full page of 10
+            // passes 1.
+            main_pull_refresh_view.onFooterRefreshComplete(0);
+        } else {
+            main_pull_refresh_view.onFooterRefreshComplete(1);
+        }
+    }
+
+    /**
+     * Completes the refresh indicator of the newest request; failures of superseded requests are
+     * ignored.
      */
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-        if (COMPAYMENT_VOUCHER_DETAILS.equals(tag)) {
-            if ("REFRESH1".equals(REFRESH_LOADMORE)) {
-                main_pull_refresh_view.onHeaderRefreshComplete();
-            } else {
-                main_pull_refresh_view.onFooterRefreshComplete();
-                // For example, a failed request for page 3 sets page back to 2, so the next footer
-                // pull asks for page 3 again.
-                page--;
-            }
+        int number = requestNumber(tag);
+        if (number < 0 || number != requestSeq) {
+            return;
+        }
+        loading = false;
+        if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+            main_pull_refresh_view.onHeaderRefreshComplete();
+        } else {
+            // page still holds the last page applied, so after a failed request for page 3 the
+            // next footer pull asks for page 3 again.
+            main_pull_refresh_view.onFooterRefreshComplete();
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView1 view) {
-        // The flag must be set before the request because the success and fail callbacks read it
-        // only when the response arrives.
-        REFRESH_LOADMORE = "LOAD";
-        page++;
-        getCompanyVoucherD();
+        if (loading) {
+            // One request at a time: a load pulled while another request waits could append
+            // pages out of order or onto a list about to be replaced, so the pull is ignored.
+            main_pull_refresh_view.onFooterRefreshComplete();
+            return;
+        }
+        getCompanyVoucherD("LOAD", page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView1 view) {
-        // Resetting page to 1 makes the response replace the whole list rather than add to it.
-        REFRESH_LOADMORE = "REFRESH1";
-        page = 1;
-        getCompanyVoucherD();
+        if (loading && !"REFRESH1".equals(REFRESH_LOADMORE)) {
+            // The load in flight is superseded and its response will be dropped, so its footer
+            // indicator is closed here.
+            main_pull_refresh_view.onFooterRefreshComplete();
+        }
+        // Asking for page 1 in refresh mode makes the response replace the whole list.
+        getCompanyVoucherD("REFRESH1", 1);
     }
 }
